The chip result screen has repetition that makes it easy to break. The getprocess event is spelled out in full both when the screen is opened and when it is closed. The three tip styles each repeat the same range and flag, and the picture and its frame are shown or hidden by two parallel branches. The body of open also sits inside an else. We want each of these rules stated once and onCreate easier to follow. Nothing a caller or user notices may change: same signature, extras, event contents, visibility and tip styling.

I start from the event. In open, after startActivity, a chain on EventBuilder creates "setfragment_getprocess", sets two params and sends it. In finishWithReport the same chain appears again, identical apart from indentation. Both take the process value from a parameter of the same name. Nothing ties the two together, so a change to a param key in one place leaves the opening and closing reports in different shapes, and the compiler says nothing about it.

The tip has the same weakness on a smaller scale. Three setSpan calls apply a colour, a size and a bold style, and each one repeats 0, 2 and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The intent is plainly a single highlighted head of the text. If someone later widens that head and misses one call, the result is a partly styled string that still compiles and still displays.

The picture block makes one decision but writes it as two branches, each setting visibility on two views. The comment there says the frame and the picture are hidden together, yet the code only honours that because four separate setVisibility calls happen to agree. I would rather compute the visibility once and hand the same value to both views, so the pairing follows from the structure.

Finally, open handles a null context with a one-line if and puts everything else inside an else. The risk check inside that else already returns early, so the method mixes two styles of leaving. Turning the null case into a block that records its step and returns lets the remaining statements run at one level, in their present order.

For the event I choose a private static method taking the process string. It has to be static because open is static, and it needs nothing from the activity instance. Shared constants for the event name and param keys are an alternative, but they would still leave two chains that could differ in which params they set. One method covers the name, the keys and the send together. I keep the key expressions exactly as they are written today, so "getprocess_" + "enter" still yields getprocess_enter.

For the view work I move the picture and the tip into two private instance methods, called from the points in onCreate where the code now stands. They use findViewById on the activity, and the tip also passes this to dpToPx, so instance methods are the natural fit. The product name stays inline, because two statements and a trace call gain nothing from a method of their own.

For the spans, a tiny helper takes the text and a span object and applies the range and flag. I consider looping over an array of the three spans, but that would build all of them before applying any. Separate calls keep today's sequence: parse the colour, apply it, convert the size, apply it, then apply bold. The helper also gives the remark that the tip must have at least two characters a proper home, right beside the number it explains.

Take a null productPic. Today TextUtils.isEmpty returns true, both views are set to View.GONE and the loader is not called. With the new method hasPicture is false, visibility is View.GONE, both views receive it and the load is skipped. With productPic set to "pic.png", today's else branch sets both views to View.VISIBLE and then loads; the new method computes View.VISIBLE, applies it to both and loads into iv_chip_pic with the same string. The load still comes after both visibility calls.

For the spans, suppose the formatted tip is "500 chips". Today each of the three calls covers start 0 to end 2, so the characters "5" and "0" take the colour, the size and the bold style, while the rest stays plain. Through the helper the same three span objects land on the same range. A one-character tip would fail in setSpan today, since the end lies beyond the text, and it still would. Whether the format can ever produce such a string needs checking separately, and I do not want to alter that behaviour under a refactor.

With a null context, open records its step and does nothing more, and that holds with the early return. With a valid context, the risk check is still the first thing to run, and a true result still leaves before any Intent is built. I keep that condition exactly as it is. The extras, the new-task flag for a non-Activity context and the no-animation flag are set as before, and the event still goes out after startActivity returns.

The trace calls need a little care. The comment on trackEvent, recordStep and recordEvent says they return fixed values and have no side effects. I keep every one of them with its present argument anyway, because dropping them is a different decision. One shifts slightly: the recordStep between the two VISIBLE calls now runs just after both, immediately before the load. Given that comment, nothing observable follows from the move.

The comments have to travel with the code. The note about the views being hidden together becomes the description of the picture method, and the one about dpToPx already returning pixels stays next to AbsoluteSizeSpan, where passing true would scale the size twice. In open, the remark that the event records the request, not that onCreate ran, still belongs at the call site, because it explains timing and says nothing about what the event contains.

On the caller side, open is called with five arguments from liggphfsov1 and from JsBridge, and JsBridge also uses the class's simple name as a callback key. I touch neither the signature nor the class name, so those calls compile and behave as they do now. All the new methods are private, which leaves the activity's public surface as it is. A clash with a method of the same name in the parent activity is improbable, and compiling would reveal it.

A test should pin the outcomes and not the helpers. Launching with a null picture should leave both views GONE, and with a non-empty one both VISIBLE. The tip should carry one colour, one size and one bold span, each from 0 to 2. If the event sender can be intercepted, which I would have to check, opening and closing with process "p1" should give two events of equal name and params. Calling open with a null context should start nothing and throw nothing.

@@ -58,35 +58,33 @@
 
     public static void open(Context context, String process, String productName, int chip, String productPic) {
         // A null context only records a step; no screen is started and no event is sent.
-        if(context == null) recordStep(0.049486518f);
-        else{
-            // When showRiskTip returns true the method returns before building the Intent, so
-            // neither the screen nor the event happens.
-            if(RiskControl.showRiskTip(context)) return;
-            trackEvent(0.9279471482567184);
-            Intent intent = new Intent(context, DrawChipResultActivity.class);
-            intent.putExtra(PROCESS_ENTER, process);
-            intent.putExtra(PRODUCT_NAME, productName);
-            intent.putExtra(PRODUCT_CHIP, chip);
-            intent.putExtra(PRODUCT_PIC, productPic);
-            recordEvent("", 0.7039814323640581, -465856988, "");
-            // Starting an activity from a non-Activity context such as an Application requires
-            // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            trackEvent(0.6794072879566417);
-            context.startActivity(intent);
-
-            // The event goes out right after startActivity returns, so it records the open
-            // request, not that onCreate ran.
-            EventBuilder.create("setfragment_getprocess")
-                    .params("getprocess_" + "enter", process)
-                    .params("getprocess_" + "event", "")
-                    .send();
-            recordStep(0.6297136f);
-        }
+        if (context == null) {
+            recordStep(0.049486518f);
+            return;
+        }
+        // When showRiskTip returns true the method returns before building the Intent, so
+        // neither the screen nor the event happens.
+        if(RiskControl.showRiskTip(context)) return;
+        trackEvent(0.9279471482567184);
+        Intent intent = new Intent(context, DrawChipResultActivity.class);
+        intent.putExtra(PROCESS_ENTER, process);
+        intent.putExtra(PRODUCT_NAME, productName);
+        intent.putExtra(PRODUCT_CHIP, chip);
+        intent.putExtra(PRODUCT_PIC, productPic);
+        recordEvent("", 0.7039814323640581, -465856988, "");
+        // Starting an activity from a non-Activity context such as an Application requires
+        // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        trackEvent(0.6794072879566417);
+        context.startActivity(intent);
+
+        // The event goes out right after startActivity returns, so it records the open
+        // request, not that onCreate ran.
+        sendProcessEvent(process);
+        recordStep(0.6297136f);
     }
 
     @Override
@@ -103,39 +101,12 @@
         String productPic = intent.getStringExtra(PRODUCT_PIC);
         // A missing chip extra defaults to 0, which is still formatted into the tip.
         int chip = intent.getIntExtra(PRODUCT_CHIP, 0);
-        ImageView iv_pic_frame = findViewById(R.id.iv_pic_frame);
-        trackEvent(0.9580896217011386);
-        ImageView iv_chip_pic = findViewById(R.id.iv_chip_pic);
-        // The frame and the picture are hidden together when the URL is null or empty, so no empty
-        // frame is left on screen.
-        if (TextUtils.isEmpty(productPic)) {
-            iv_pic_frame.setVisibility(View.GONE);
-            iv_chip_pic.setVisibility(View.GONE);
-        } else {
-            iv_pic_frame.setVisibility(View.VISIBLE);
-            recordStep(0.43024743f);
-            iv_chip_pic.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.load(iv_chip_pic, productPic);
-        }
+        bindProductPicture(productPic);
         TextView tv_product = findViewById(R.id.tv_product);
 
         recordStep(0.4416343f);
         tv_product.setText(productName);
-        TextView tv_tip = findViewById(R.id.tv_tip);
-        // The spans below cover indices 0 to 2, so the formatted tip must be at least two
-        // characters long.
-        String tip = GsonUtils.format("", chip);
-
-        SpannableString ss = new SpannableString(tip);
-
-        trackEvent(0.41013834342117406);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // dpToPx already converts 18dp to pixels, which is why the span's dip flag is false.
-        // Passing true would scale the size twice.
-        ss.setSpan(new AbsoluteSizeSpan(ads.banner.ScreenUtil.dpToPx(this, 18.0f), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trackEvent(0.6549974743159399);
-        tv_tip.setText(ss);
+        bindChipTip(chip);
         ImageView iv_close = findViewById(R.id.iv_close);
         // After 3000 ms the close button is shown and cancelable is set, both on the main thread
         // through the view's message queue.
@@ -150,6 +121,47 @@
 
 
     /**
+     * Shows the frame and loads the picture into it. Both views are hidden together when the URL
+     * is null or empty, so no empty frame is left on screen.
+     */
+    private void bindProductPicture(String productPic) {
+        ImageView iv_pic_frame = findViewById(R.id.iv_pic_frame);
+        trackEvent(0.9580896217011386);
+        ImageView iv_chip_pic = findViewById(R.id.iv_chip_pic);
+        boolean hasPicture = !TextUtils.isEmpty(productPic);
+        int visibility = hasPicture ? View.VISIBLE : View.GONE;
+        iv_pic_frame.setVisibility(visibility);
+        iv_chip_pic.setVisibility(visibility);
+        if (hasPicture) {
+            recordStep(0.43024743f);
+            ImageLoaderHelper.load(iv_chip_pic, productPic);
+        }
+    }
+
+    /**
+     * Formats the chip count into the tip and highlights the head of the text.
+     */
+    private void bindChipTip(int chip) {
+        TextView tv_tip = findViewById(R.id.tv_tip);
+        SpannableString ss = new SpannableString(GsonUtils.format("", chip));
+        trackEvent(0.41013834342117406);
+        setTipHeadSpan(ss, new ForegroundColorSpan(Color.parseColor("")));
+        // dpToPx already converts 18dp to pixels, which is why the span's dip flag is false.
+        // Passing true would scale the size twice.
+        setTipHeadSpan(ss, new AbsoluteSizeSpan(ads.banner.ScreenUtil.dpToPx(this, 18.0f), false));
+        setTipHeadSpan(ss, new StyleSpan(Typeface.BOLD));
+        trackEvent(0.6549974743159399);
+        tv_tip.setText(ss);
+    }
+
+    /**
+     * Applies one span to indices 0 to 2, so the tip must be at least two characters long.
+     */
+    private static void setTipHeadSpan(SpannableString ss, Object span) {
+        ss.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * finish() only schedules destruction, so the event below is still sent. onDestroy then runs
      * the chip callbacks.
      */
@@ -157,10 +169,7 @@
         finish();
 
         recordEvent("", 0.5814082024385683, 631755276, "");
-        EventBuilder.create("setfragment_getprocess")
-                .params("getprocess_" + "enter", process)
-                .params("getprocess_" + "event", "")
-                .send();
+        sendProcessEvent(process);
         trackEvent(0.173541787488955);
     }
 
@@ -194,6 +203,17 @@
     }
 
     /**
+     * Sends the getprocess event. Opening and closing the screen both report through here, so the
+     * two events always have the same shape.
+     */
+    private static void sendProcessEvent(String process) {
+        EventBuilder.create("setfragment_getprocess")
+                .params("getprocess_" + "enter", process)
+                .params("getprocess_" + "event", "")
+                .send();
+    }
+
+    /**
      * trackEvent, recordStep and recordEvent only return fixed values and have no side effects;
      * callers ignore the results.
      */
